Looking up member labels by a caret-separated id string sends junk ids to the query. Leading carets, doubled carets and spaces around ids become empty or padded ids that never match. An empty string still runs a query. Only real, trimmed ids should be looked up.

getvipLabelsByID splits labelIDs on the caret and hands the resulting array, wrapped by Arrays.asList, straight to wViplabelMapper.getvipLabelsByID. The comment already admits that split only drops trailing empty pieces. Anything else is passed through untouched: a leading caret, two carets in a row, or a space typed next to an id. For "^3^^ 7^" the list today is ["", "3", "", " 7"]. The two empty strings can never match a label id. " 7" probably fails to match label 7 because of the space. For an input of "" the list is [""], so the mapper runs a query for a single empty id and comes back with nothing useful.

The fix belongs where the string is turned into a list, because that is this method's only job. I keep the caret split and walk the pieces. Each one is trimmed and kept only if something is left. A fixed-size list from Arrays.asList cannot be filtered, so I collect into a new ArrayList, and that needs an import. I could filter in the mapper's SQL instead, but it would be the wrong layer.

If no ids survive, I return an empty list and skip the query. An empty collection probably makes the mapper's id list render as an empty IN clause, which many databases reject, and the old [""] case returned no rows anyway. Under the new lines "^3^^ 7^" becomes ["3","7"], "3^7^12" still becomes ["3","7","12"], and "" or "^^" return an empty list with no query. A null labelIDs still throws at the split, as the comment says. The order of the ids is kept.

A test should pin down several cases. Well-formed input should pass through unchanged. Leading, doubled and padded carets should collapse to the clean ids. A blank or caret-only string should give an empty result without touching the mapper. I update the comment above the split to describe the new behaviour and drop the note about Arrays.asList.

@@ -9,6 +9,7 @@
 import com.telmedor.ws.data.entity.WViplabelKey;
 import com.telmedor.ws.service.IWVipLabelService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,11 +60,20 @@
 	@Override
 	public List<LinkedHashMap<String, Object>> getvipLabelsByID(String labelIDs) {
 		// Ids arrive as one caret-separated string; for example, "3^7^12" becomes ["3","7","12"].
-		// split drops trailing empty pieces, so "3^7^" gives two ids, and a null input throws.
+		// Pieces are trimmed and empty ones are skipped, so "^3^^ 7^" gives ["3","7"];
+		// a null input still throws.
 		String[] labs=labelIDs.split("\\^");
-		// Arrays.asList gives a fixed-size list backed by the array, which is enough for the
-		// mapper to read.
-		List<String> param=Arrays.asList(labs);
+		List<String> param=new ArrayList<String>();
+		for(String lab:labs){
+			String id=lab.trim();
+			if(id.length()>0){
+				param.add(id);
+			}
+		}
+		// With no ids left there is nothing to look up, so the query is skipped.
+		if(param.isEmpty()){
+			return new ArrayList<LinkedHashMap<String, Object>>();
+		}
 		return wViplabelMapper.getvipLabelsByID(param);
 	}
 
